updateCert, applyUserCert and applyEnterpriseCert accept any month count and pass it straight to the applier. A zero or negative validity period makes no sense, and updateCert also sets the applier's stage first. These calls should fail immediately and leave the applier untouched.

Three operations take a month count: updateCert, applyUserCert and applyEnterpriseCert. All three hand the int to CertApplier unchanged. Nothing in this class rejects a count of zero or below. Such a request can only fail later, in the applier or on the server, and the failure would probably come back through the Context's callback. That makes it hard to tell a caller bug apart from a real rejection. updateCert is worse. It sets applier.stage to 9 before calling updateCert, so a meaningless request still leaves the shared applier in stage 9.

I want the check in this class rather than trusting the applier. The applier's handling of a bad count is unknown and probably varies between its methods. Where the check runs in updateCert also matters. The existing comment already promises that a Context without UpdateCertCallBack fails before the applier is modified. I keep that cast first, then check months, then write the stage. The promise then also covers a bad month count. The check throws IllegalArgumentException instead of reporting through the callback, because a non-positive count is a programming error. Reporting it would also require inventing a callback error shape the interfaces may not have.

One small private static helper keeps the rule and its message in one place for all three methods. It rejects months <= 0 and accepts every positive value, with no upper bound, since nothing here says what the maximum is. updateUserInfo, updateEntInfo, the CSR methods, saveCert and the reapply methods take no month count and stay as they are.

For example, applyUserCert(user, 0, extra) currently calls applier.applyUserCert with 0. With the check it throws IllegalArgumentException with the message "months must be positive: 0" and makes no applier call. updateCert(-1, id) currently sets stage to 9 and calls updateCert(-1, "WTNC", callBack). With the check it throws before the stage write, so stage keeps its previous value. updateCert(12, id) behaves exactly as before. A test should pin down both throwing cases, that stage is untouched after the rejected updateCert, and that a count of 1 still goes through.

@@ -95,6 +95,9 @@
         // The callback cast precedes the stage write, so a Context lacking UpdateCertCallBack
         // fails before the applier is modified.
         UpdateCertCallBack callBack = (UpdateCertCallBack) context;
+        // Reject a non-positive validity period before the stage write too, so a bad month
+        // count also leaves the applier as it was.
+        checkMonths(months);
         CertApplier applier = (CertApplier) certService;
         // Set stage before updateCert so the request sees it. Do not move this line below
         // the call.
@@ -114,11 +117,22 @@
 
     @Override
     public void applyUserCert(User user, int months, String extra) {
+        checkMonths(months);
         ((CertApplier) certService).applyUserCert(user, months, extra, (ApplyUserCertCallBack) context);
     }
 
     @Override
     public void applyEnterpriseCert(Enterprise enterprise, int months, String extra) {
+        checkMonths(months);
         ((CertApplier) certService).applyEnterpriseCert(enterprise, months, extra, (ApplyEnterpriseCertCallBack) context);
     }
+
+    /**
+     * A certificate validity period must be at least one month.
+     */
+    private static void checkMonths(int months) {
+        if (months <= 0) {
+            throw new IllegalArgumentException("months must be positive: " + months);
+        }
+    }
 }
